Page placement is worked out separately for width and height in most layout methods, and the copies disagree. The double-tap zoom assumes pages rest at zoom 1: with any other resting zoom it moves the focus too far or leaves a gap beside the page, and zooming back out aims at the wrong page size. Centring also rounds in two ways, so a centred page can be judged one pixel off. Please give both directions one shared set of rules that respects the actual resting zoom. Apart from those corrections, positions, limits and zoom levels must stay as they are.

The layout here has two directions that follow identical rules: i, a page width and B on one side, j, a page height and C on the other. Almost every rule is written out twice, and some appear again in a third or fourth method with small differences. That would only be tedious if the copies agreed, but they do not, and two of the disagreements change where a page ends up.

The first is in the tap handler. When z equals c_2, it aims for currentZoom * 2.5F and then limits the focus so that zooming does not uncover space beside the page. The limit is the current offset multiplied by targetZoom / (targetZoom - 1.0F). Scaling about a focus f moves a page edge from B to f - (f - B) * r, where r is the ratio between the new and the old zoom. Requiring that edge to be at or below zero gives f >= B * r / (r - 1). So the formula needs the ratio, yet the present line feeds it the absolute target zoom. The two coincide only when the current zoom is 1.

Numbers make this plain. Take i=1000, a page width of 440 and a resting zoom of 2. The page is 880 wide on screen and B is 60. The target is 5, the factor is 1.25 and minX becomes 75, so a tap at x=50 is moved to 75. Scaling by 2.5 about 75 puts the left edge at 75 - 15 * 2.5 = 37.5, which is visible empty space. With the ratio in the formula the factor is about 1.667, the limit is 100, and the edge lands at 100 - 40 * 2.5 = 0.

Below 1 the error goes the other way. With a width of 1760 and a resting zoom of 0.5, the page is again 880 wide with B=60, but the target is 1.25 and the factor is 5. The range becomes 300 to 700, so a tap at x=200 is dragged to 300 although 100 to 900 would be safe. At a resting zoom of 0.3 the factor even turns negative, so the limit falls outside the view and a tap at 50 is not corrected at all. Using the ratio, all of these cases share the range 100 to 900 for the same offset.

The zoom-out half of the handler makes the same assumption in another form. It animates to c_2, but describes the destination with the bare width and height, as though the page came to rest at zoom 1. For the 1760-wide page at c_2=0.5 it passes an interval from -380 to 1380, while the page actually rests between 60 and 940. The test that picks the tap's y as vertical focus has the same flaw: a height of 1600 with j=1000 counts as too tall, though at 0.5 it occupies 800 and fits.

The second disagreement is about the centre. The constructor and the offsets in b(int) and c(int) compute the gap in float and truncate at the end. fitPageToView first truncates the scaled size to an int and then halves an integer difference. For a page 600.5 wide at zoom 1 with i=1000, the constructor gives (int) 199.75, so 199, whereas fitPageToView gets (1000 - 600) / 2, so 200. A page the constructor has just centred therefore does not count as fitted, and a one-pixel correction probably follows.

I could patch the tap formulas and the rounding where they stand. That would leave the arrangement which let them drift apart, and the tap correction would itself have to be typed twice. I prefer small private helpers that each handle one direction and take the view size, page size and offset as arguments. The callers then show only which values belong together, and a rule has a single place to be right or wrong.

I also considered a small object per direction holding its sizes and offset. B and C are package-level fields, and subclasses or neighbouring classes probably read them directly, so moving them into an object is a compatibility risk for no clear gain. A(), B(), C() and z() also probably run on every scroll step, where allocating would be unwelcome. Plain methods avoid both concerns, and these four keep their names and their results.

For centring I have to choose which rounding wins. I take the float version, because the constructor and the placement of pages other than A already use it, so a page should not shift when it is checked for fit. The effect is that fitPageToView now asks for 199 rather than 200 in the example above. Its decision on whether a direction fits still compares the truncated size with the view size, and a direction that overflows still keeps its present offset. If the truncated size equals the view size, a leftover fraction could make the gap slightly negative, but the floor at zero inside the shared rule handles that.

For the tap I keep the 2.5 step itself, now as a named constant because both the target zoom and the focus limit depend on it. Deriving the limit from that constant removes the current zoom from the formula altogether. At a resting zoom of 1 the factor is still 2.5 / 1.5, so existing behaviour there is the same, including the fallback to the view centre when the range closes. I do not limit the target zoom in the handler; it passes the full multiple today, and changing that is a separate question.

For zooming out, the helper scales the page size by c_2 before centring it and does not floor the start at zero. The present lines have no floor there either, and a page wider than the view needs its true centred interval. The vertical choice becomes height * c_2 > j, deliberately in float, so a height of 1000.5 at c_2=1 with j=1000 still takes the tap's y exactly as it does now.

Two more pairs can move to the shared form without changing any value. The rect zoom passes its truncated edges plus an offset, and that truncation has to happen before the offset is added, as it does now. The method that shifts a rect onto the page either centres an oversized rect or moves it back by the smaller of its start and its overhang. Its integer halving, (int) (size - page) / 2, must survive in that order, because halving in float would shift odd differences by half a pixel. Applying the result with RectF.offset does the same four additions.

Tests should pin both the corrections and what stays put. For the tap, I would check resting zooms of 0.5, 1 and 2 with an offset of 60 in a 1000-wide view and expect a tap at 50 to focus at 100 each time, plus an offset of 300, where the range closes and the focus is 500. For zooming out, the rest intervals at 0.5 and the choice of vertical focus for the 1600-tall page matter most.

For centring, the 600.5-wide page should count as fitted straight after construction, provided its height is centred too and its zoom is unchanged. The four limit methods need one case that fits and one that overflows in each direction: a scaled width of 1500 against 1000 must still give -500 and 0. Finally, the rect shift should be checked with a rect larger than the page by an odd amount, since that is where a careless rewrite would show.

@@ -34,6 +34,10 @@
      * Zoom of page A only; a(), b(), c(), i() and k() use c_2 for every other page.
      */
     float z;
+    /**
+     * Ratio between the zoom after and before a tap on a page that rests at c_2.
+     */
+    private static final float TAP_ZOOM_FACTOR = 2.5F;
     private final PointF downPoint = new PointF();
     private final PointF focusPoint = new PointF();
     private final Matrix pageMatrix = new Matrix();
@@ -71,8 +75,8 @@
         this.z = zoom;
         // Centres the first page: i=1000, width 500 and zoom 1 give B=250, while a page wider than
         // i gives 0.
-        this.B = (int) Math.max((viewWidth - u.get(A).width * zoom) / 2.0F, 0.0F);
-        this.C = (int) Math.max((viewHeight - u.get(A).height * zoom) / 2.0F, 0.0F);
+        this.B = centredOffset(viewWidth, u.get(A).width, zoom);
+        this.C = centredOffset(viewHeight, u.get(A).height, zoom);
     }
 
     /**
@@ -80,8 +84,7 @@
      * z(), B() and C() feed the clamps in a().
      */
     int A() {
-        int scaledHeight = (int) (u.get(A).height * z);
-        return Math.max(this.j - scaledHeight, 0);
+        return highestOffset(this.j, u.get(A).height, z);
     }
 
     /**
@@ -89,13 +92,11 @@
      * its right edge meets the view edge.
      */
     int B() {
-        int scaledWidth = (int) (u.get(A).width * z);
-        return Math.min(this.i - scaledWidth, 0);
+        return lowestOffset(this.i, u.get(A).width, z);
     }
 
     int C() {
-        int scaledHeight = (int) (u.get(A).height * z);
-        return Math.min(this.j - scaledHeight, 0);
+        return lowestOffset(this.j, u.get(A).height, z);
     }
 
     @Override
@@ -108,16 +109,14 @@
         // Left edge = slot start f(layoutIndex) plus B for page A, or plus the centring gap at c_2
         // for any other page.
         int layoutIndex = s.a(pageIndex);
-        float width = u.get(pageIndex).width;
-        int offset = pageIndex == A ? B : (int) Math.max((this.i - width * c_2) / 2.0F, 0.0F);
+        int offset = pageIndex == A ? B : centredOffset(this.i, u.get(pageIndex).width, c_2);
         return f(layoutIndex) + offset;
     }
 
     @Override
     public int c(int pageIndex) {
         int layoutIndex = s.a(pageIndex);
-        float height = u.get(pageIndex).height;
-        int offset = pageIndex == A ? C : (int) Math.max((this.j - height * c_2) / 2.0F, 0.0F);
+        int offset = pageIndex == A ? C : centredOffset(this.j, u.get(pageIndex).height, c_2);
         return g(layoutIndex) + offset;
     }
 
@@ -186,8 +185,7 @@
     }
 
     int z() {
-        int scaledWidth = (int) (u.get(A).width * z);
-        return Math.max(this.i - scaledWidth, 0);
+        return highestOffset(this.i, u.get(A).width, z);
     }
 
     @Override
@@ -241,33 +239,15 @@
         if (currentZoom != c_2) {
             float width = u.get(A).width;
             float height = u.get(A).height;
-            int offsetX = B;
-            int offsetY = C;
-            float left = (this.i - width) / 2.0F;
-            float top = (this.j - height) / 2.0F;
-            int targetX = com.pspdfkit.framework.views.utils.h.a((int) left, (int) (left + width), offsetX, (int) (width * this.z + offsetX));
-            int targetY = com.pspdfkit.framework.views.utils.h.a((int) top, (int) (top + height), offsetY,
-                    (int) (this.z * height + offsetY));
-            // When the page is taller than j, the tap's y is used as the vertical focus instead of
-            // the computed target.
-            zoomAnimator.a(targetX, height > this.j ? (float) y : targetY, this.z, c_2, 400L);
+            int focusX = zoomOutFocus(this.i, width, B);
+            // When the page is taller than j even at c_2, the tap's y is used as the vertical focus
+            // instead of the computed one.
+            int focusY = height * c_2 > this.j ? y : zoomOutFocus(this.j, height, C);
+            zoomAnimator.a(focusX, focusY, currentZoom, c_2, 400L);
         } else {
-            float targetZoom = currentZoom * 2.5F;
-            float offsetX = B;
-            // Keeps the focus in a range where zooming does not uncover space beside the page:
-            // with z=1 the target is 2.5 and the scale about 1.667, so B=60 gives minX=100, i=1000
-            // gives maxX=900, and a tap at x=50 is moved to 100. If minX >= maxX, the centre is
-            // used.
-            float scale = targetZoom / (targetZoom - 1.0F);
-            int minX = (int) (offsetX * scale);
-            int width = this.i;
-            int maxX = width - minX;
-            int focusX = minX >= maxX ? width / 2 : c.a(x, minX, maxX);
-            int minY = (int) (C * scale);
-            int height = this.j;
-            int maxY = height - minY;
-            int focusY = minY >= maxY ? height / 2 : c.a(y, minY, maxY);
-            zoomAnimator.a(focusX, focusY, this.z, targetZoom, 400L);
+            int focusX = zoomInFocus(this.i, x, B);
+            int focusY = zoomInFocus(this.j, y, C);
+            zoomAnimator.a(focusX, focusY, currentZoom, currentZoom * TAP_ZOOM_FACTOR, 400L);
         }
         return true;
     }
@@ -336,12 +316,8 @@
      * from the rect shifted by B and C.
      */
     protected void b(RectF rect, long duration) {
-        int left = (int) rect.left;
-        int offsetX = B;
-        int targetX = com.pspdfkit.framework.views.utils.h.a(left + offsetX, (int) rect.right + offsetX, 0, this.i);
-        int top = (int) rect.top;
-        int offsetY = C;
-        int targetY = com.pspdfkit.framework.views.utils.h.a(top + offsetY, (int) rect.bottom + offsetY, 0, this.j);
+        int targetX = fillFocus(this.i, rect.left, rect.right, B);
+        int targetY = fillFocus(this.j, rect.top, rect.bottom, C);
         float targetZoom = z * this.i / rect.width();
         zoomAnimator.a(targetX, targetY, z, targetZoom, duration);
     }
@@ -533,24 +509,9 @@
         RectF result = new RectF(rect);
         int pageHeight = a(c());
         int pageWidth = k(c());
-        float height = pageHeight;
-        float dy;
-        if (height < rect.height()) {
-            dy = -(result.top + (int) (rect.height() - height) / 2);
-        } else {
-            dy = -Math.min(result.top, Math.max(rect.bottom - height, 0.0F));
-        }
-        float width = pageWidth;
-        float dx;
-        if (width < rect.width()) {
-            dx = -(result.left + (int) (rect.width() - width) / 2);
-        } else {
-            dx = -Math.min(result.left, Math.max(rect.right - width, 0.0F));
-        }
-        result.top += dy;
-        result.bottom += dy;
-        result.left += dx;
-        result.right += dx;
+        float dx = shiftOntoPage(rect.left, rect.right, pageWidth);
+        float dy = shiftOntoPage(rect.top, rect.bottom, pageHeight);
+        result.offset(dx, dy);
         return result;
     }
 
@@ -564,6 +525,88 @@
         int maxX = Math.max(k(pageIndex), this.i);
         int maxY = Math.max(a(pageIndex), this.j);
         uf.b(rect, new RectF(minX, minY, maxX, maxY));
+    }
+
+    // The helpers below handle one direction at a time: i goes with page widths and B, j goes with
+    // page heights and C. Page sizes are passed unscaled unless stated otherwise.
+
+    private static int scaledSize(float pageSize, float zoom) {
+        return (int) (pageSize * zoom);
+    }
+
+    /**
+     * Offset that centres a page, or 0 if it is larger than the view. The gap is truncated only at
+     * the end: a view of 1000 and a scaled size of 600.5 give 199.
+     */
+    private static int centredOffset(int viewSize, float pageSize, float zoom) {
+        return (int) Math.max((viewSize - pageSize * zoom) / 2.0F, 0.0F);
+    }
+
+    /**
+     * Smallest offset allowed: negative by the overhang of a page larger than the view, else 0.
+     */
+    private static int lowestOffset(int viewSize, float pageSize, float zoom) {
+        return Math.min(viewSize - scaledSize(pageSize, zoom), 0);
+    }
+
+    /**
+     * Largest offset allowed: the free space beside a page smaller than the view, else 0.
+     */
+    private static int highestOffset(int viewSize, float pageSize, float zoom) {
+        return Math.max(viewSize - scaledSize(pageSize, zoom), 0);
+    }
+
+    /**
+     * Offset a page should settle at: centred if it fits the view, otherwise where it is now.
+     */
+    private static int fittedOffset(int viewSize, float pageSize, float zoom, int offset) {
+        if (scaledSize(pageSize, zoom) <= viewSize) {
+            return centredOffset(viewSize, pageSize, zoom);
+        }
+        return offset;
+    }
+
+    /**
+     * Keeps the focus of a tap zoom in a range where zooming does not uncover space beside the
+     * page. Only the zoom ratio matters, not the zoom itself: the ratio 2.5 gives a scale of about
+     * 1.667, so an offset of 60 in a view of 1000 allows 100 to 900, and a tap at 50 is moved to
+     * 100. If the range is empty, the centre of the view is used.
+     */
+    private int zoomInFocus(int viewSize, int tap, int offset) {
+        float scale = TAP_ZOOM_FACTOR / (TAP_ZOOM_FACTOR - 1.0F);
+        int min = (int) (offset * scale);
+        int max = viewSize - min;
+        return min >= max ? viewSize / 2 : c.a(tap, min, max);
+    }
+
+    /**
+     * Focus for going from z back to c_2, computed from where the page lies now and where it lies
+     * when centred at c_2. The centred start is negative for a page larger than the view.
+     */
+    private int zoomOutFocus(int viewSize, float pageSize, int offset) {
+        float restSize = pageSize * c_2;
+        float restStart = (viewSize - restSize) / 2.0F;
+        return com.pspdfkit.framework.views.utils.h.a((int) restStart, (int) (restStart + restSize), offset,
+                (int) (pageSize * this.z + offset));
+    }
+
+    /**
+     * Focus for zooming until the range from start to end, shifted by the offset, fills the view.
+     */
+    private static int fillFocus(int viewSize, float start, float end, int offset) {
+        return com.pspdfkit.framework.views.utils.h.a((int) start + offset, (int) end + offset, 0, viewSize);
+    }
+
+    /**
+     * Distance that moves the range from start to end onto a page of the given scaled size. A range
+     * larger than the page is centred on it.
+     */
+    private static float shiftOntoPage(float start, float end, float scaledPageSize) {
+        float size = end - start;
+        if (scaledPageSize < size) {
+            return -(start + (int) (size - scaledPageSize) / 2);
+        }
+        return -Math.min(start, Math.max(end - scaledPageSize, 0.0F));
     }
 
     // Returns true if the page is already at its scroll position; otherwise optionally starts scrolling there.
@@ -600,26 +643,12 @@
             }
             return false;
         }
-        int scaledWidth = (int) (u.get(A).width * this.z);
-        int scaledHeight = (int) (u.get(A).height * this.z);
         int offsetX = B;
         int offsetY = C;
-        int viewWidth = this.i;
-        int targetX;
         // Each axis that fits is centred: a scaled width of 600 with i=1000 gives 200. An axis
         // that overflows keeps its current offset.
-        if (scaledWidth <= viewWidth) {
-            targetX = (viewWidth - scaledWidth) / 2;
-        } else {
-            targetX = offsetX;
-        }
-        int viewHeight = this.j;
-        int targetY;
-        if (scaledHeight <= viewHeight) {
-            targetY = (viewHeight - scaledHeight) / 2;
-        } else {
-            targetY = offsetY;
-        }
+        int targetX = fittedOffset(this.i, u.get(A).width, this.z, offsetX);
+        int targetY = fittedOffset(this.j, u.get(A).height, this.z, offsetY);
         if (offsetX == targetX && offsetY == targetY) {
             return true;
         }
